Pages opened in the in-app web screen often contain pictures a user wants to keep, such as posters or product photos, but pressing and holding one offers nothing. The only way to get anything into the album is the page's own request to save a capture of the whole web area.

Let users long-press a picture in any page, choose "保存图片" and have that picture saved to the album at its full size. Ask for storage permission as the existing capture does, and report success or failure. Long-pressing anything else, and the existing capture, should behave as they do today.

Today the screen has exactly one route from a page to the album. The bridge's share callback receives type 200, asks for the two storage permissions, captures `layoutRoot` into a bitmap, writes it as `invice.png`, has the file scanned and shows "保存成功". That only happens when the page itself asks for it, and it yields a picture of the web area on the screen, not the image the user is interested in.

At the end of the title setup the web view gets its over-scroll mode, its user agent and the JavaScript bridge object, and nothing reacts to a long press. The platform web view does not offer a save action for images by itself, so holding a finger on a poster leads nowhere. A page author could build something with the bridge, but every page would have to do it, and the result would still be a capture.

The natural hook is the web view's own hit test. On a long press, `hitTestResult` tells me what lies under the finger, and for pictures its `extra` holds the image address. Two types matter: `IMAGE_TYPE` for a plain image and `SRC_IMAGE_ANCHOR_TYPE` for an image wrapped in a link. The second is common on shop pages, where banners are usually links, so handling only the first would make the feature look broken at random.

The alternative the code suggests is to reuse the capture and crop it around the finger. I reject that: it gives screen resolution at best, includes whatever overlaps the picture, and needs element bounds that the hit test does not provide. Loading the image again by its address gives the real picture, and Glide is already a library this screen depends on. It also resolves inline base64 images from the same string, so I need no second decoding path.

For the load I use `asBitmap()` with a `SimpleTarget`, which asks for the original size unless told otherwise. The request is bound to the activity through `Glide.with(this)`, so leaving the screen in the middle of a download drops it without a late callback. I consider a blocking load inside an Rx chain and decide against it. Disposing such a chain interrupts the worker, and the resulting exception can reach RxJava's global handler after nobody is listening, which on Android normally ends the process.

The bitmap that arrives belongs to Glide. The capture code calls `bitmap.recycle()` after writing, which is right there because the capture creates its own bitmap. Doing the same here would destroy a bitmap that Glide may still hold in its cache or pool, so the new path must not recycle. This is the main reason I do not fold both saves into one shared routine: the ownership differs, and a common helper would hide that.

What the two paths do share is the permission step. At present the request, the refusal message and the work are nested together in the type 200 branch. I move the request and the "请设置权限。" message into `runWithStoragePermission`, which takes the work as a lambda, and both the capture and the image save go through it. The capture keeps its order: capture, write, scan, recycle, then the success toast. It also stays inside `runOnUiThread`, because the bridge callback may well arrive on another thread.

File names need some care. The capture always writes `invice.png`, so a later capture probably replaces an earlier one. That would be wrong for pictures a user picks one after another. I build the name from the clock, so a save at 1700000000000 milliseconds becomes `image_1700000000000.png`, and the next picture gets its own file. I keep the png extension and the same `saveBitmapToTempDir` and `scanMediaFile` pair, since those calls are what already puts a capture where the album can find it.

Take a product photo inside a link as an example. Under the present lines the press finds no listener, so no menu appears and nothing is saved. Under the new lines the hit type is `SRC_IMAGE_ANCHOR_TYPE`, `pressedImageUrl` returns the photo's address, the listener opens the one-item menu and returns true. Tapping "保存图片" asks for permission, loads the photo, writes it and shows "保存成功".

Now take a press on a paragraph of text. The hit type is neither of the two, `pressedImageUrl` returns null, and the listener returns false. The web view then goes on with its own long-press handling, so text selection keeps working. The same goes for an image whose address comes back null or empty: there is nothing to load, so I would rather leave the gesture alone than open a menu that can only fail.

Some images cannot be fetched again. A blob address exists only inside the page, and an image that needs the page's cookies may be refused, because Glide does not share the web view's cookie store by default. In these cases `onLoadFailed` runs, the loading indicator goes away and the user sees "保存失败". An animated image is saved as a still picture, since I ask for a bitmap. I accept that for a first version.

The menu is a window attached to the activity, so it must not outlive it. I keep a reference in `imageMenu` and dismiss it in `onDestroy`, before the web view is destroyed. Opening a menu first dismisses any earlier one. I choose the platform `AlertDialog` over the AppCompat one because it makes no demand on the activity's theme, which I would otherwise have to check. There is no cancel entry: tapping outside or pressing back closes the menu.

Other code starts this screen by intent with extras such as `isAutoTitle`, and an existing test builds it with Robolectric through setup. Neither is disturbed: no new extra is read, and the only new work during setup is registering one listener on a web view that the neighbouring lines already configure. The new functions are private, so nothing outside can come to depend on them.

A test should pin down the decision at the press. With a shadowed hit result of either image type and a non-empty address, a long click is consumed and a dialog with "保存图片" is showing; with a text hit or a null address, the click is not consumed and no dialog appears. A second test should refuse the permission and expect "请设置权限。" from both the capture and the image save, with no file written. Finally, destroying the activity with the menu open should leave it dismissed.

@@ -1,9 +1,11 @@
 package com.velterio.commonlibrary
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.just.agentweb.AgentWeb
@@ -67,6 +71,7 @@
     var showMessage = ""
     val permissions= RxPermissions(this)
     private var lastShareTime = 0L // 缓存上一次点击的时间
+    private var imageMenu: AlertDialog? = null // 长按图片弹出的菜单
     private val api by lazy { ShareQrViewModel() }
     class WebClient : MiddlewareWebClientBase()
 
@@ -102,6 +107,16 @@
         mAgentWeb!!.webCreator.webView.overScrollMode = View.OVER_SCROLL_NEVER
         mAgentWeb!!.agentWebSettings.webSettings.userAgentString = DeviceUtils2.getUserAgent()
         mAgentWeb!!.jsInterfaceHolder.addJavaObject("WebViewJavascriptBridge", js)
+        val webView = mAgentWeb!!.webCreator.webView
+        webView.setOnLongClickListener {
+            val imageUrl = pressedImageUrl(webView)
+            if (imageUrl.isNullOrEmpty()) {
+                false // 不是图片，交给网页自己处理
+            } else {
+                showImageMenu(imageUrl)
+                true
+            }
+        }
     }
 
     fun createChromeClient(): MiddlewareWebChromeBase {
@@ -159,20 +174,14 @@
         js!!.shareCallback = { jsonString, type ->
             if (type == 200) {
                 runOnUiThread {
-                    permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe { granted ->
-                            if (!granted) {
-                                showToast("请设置权限。")
-                            }else{
-                                val viewToCapture = layoutRoot
-                                val bitmap = ScreenshotUtils.captureView(viewToCapture,Bitmap.Config.ARGB_4444)
-                                val ss = MiscUtils.saveBitmapToTempDir("invice.png",bitmap)
-                                MiscUtils.scanMediaFile(this,ss)
-                                bitmap.recycle()
-                                showToast("保存成功")
-                            }
-                        }
+                    runWithStoragePermission {
+                        val viewToCapture = layoutRoot
+                        val bitmap = ScreenshotUtils.captureView(viewToCapture,Bitmap.Config.ARGB_4444)
+                        val ss = MiscUtils.saveBitmapToTempDir("invice.png",bitmap)
+                        MiscUtils.scanMediaFile(this,ss)
+                        bitmap.recycle()
+                        showToast("保存成功")
+                    }
                 }
             } else {
                 val gson = Gson()
@@ -290,6 +299,55 @@
         }
     }
 
+    private fun runWithStoragePermission(action: () -> Unit) {
+        permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe { granted ->
+                if (!granted) {
+                    showToast("请设置权限。")
+                } else {
+                    action()
+                }
+            }
+    }
+
+    // 返回长按位置的图片地址，不是图片时返回null
+    private fun pressedImageUrl(webView: WebView): String? {
+        val hit = webView.hitTestResult
+        return when (hit.type) {
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> hit.extra
+            else -> null
+        }
+    }
+
+    private fun showImageMenu(imageUrl: String) {
+        imageMenu?.dismiss()
+        imageMenu = AlertDialog.Builder(this)
+            .setItems(arrayOf("保存图片")) { _, _ ->
+                runWithStoragePermission { savePageImage(imageUrl) }
+            }
+            .show()
+    }
+
+    private fun savePageImage(imageUrl: String) {
+        showLoading()
+        Glide.with(this).asBitmap().load(imageUrl).into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                dismissLoading()
+                // resource由Glide管理，这里不能recycle
+                val ss = MiscUtils.saveBitmapToTempDir("image_${System.currentTimeMillis()}.png",resource)
+                MiscUtils.scanMediaFile(this@WebViewActivity,ss)
+                showToast("保存成功")
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                dismissLoading()
+                showToast("保存失败")
+            }
+        })
+    }
+
     fun shareGoodsPoster(data: Good, type: Int) {
         showLoading()
 
@@ -395,6 +453,7 @@
     }
 
     override fun onDestroy() {
+        imageMenu?.dismiss()
         mAgentWeb?.webCreator?.webView?.destroy()
         AgentWebConfig.clearDiskCache(this)
         super.onDestroy()
